The floating seven-day sign-in entry loads its animated image only once, when the holder is built. The image address carries a time value that is meant to let the picture refresh every ten minutes, but it is never recomputed. If the home screen stays alive for hours, the entry keeps showing whatever image was current when it was first created, even after the campaign artwork changes. When the entry is refreshed and shown, the image should be reloaded once the ten-minute window has moved on. Within the same window it should not be refetched.

Right now the constructor builds the image address from `HttpUrl.pageurl_gif_7ri` plus a `d` parameter equal to the current time divided by 600000, and hands it straight to Glide. The comment next to it promises that Glide refetches the image at most every ten minutes. That promise only bounds how often the address can change. Nothing ever builds the address again, so in practice the image is fetched once per holder and never again. `update()` only decides visibility from login state and the server's "show" flag and never touches the image.

As far as I know of the program, the home fragment creates this holder once for its view and calls `update()` on it later, probably each time it needs to refresh the entry. So `update()` is the natural moment to check whether the image is stale. It already runs at the points where the fragment wants fresh state, and it already knows whether the entry is about to become visible.

I want the URL-building logic in one private method instead of two copies. It computes the current ten-minute bucket, compares it with the bucket last handed to Glide, and returns early if they match. Otherwise it records the new bucket and loads the address with that bucket as `d`. The constructor calls this method, which keeps today's first load exactly as it is. The 600000 value becomes a named constant so the period is stated once, and the stored bucket starts at -1 so the first call always loads.

I call the reload only in the branch where the server's "show" flag is true, just before the view is set visible. In the hidden cases there is no point fetching an animated image nobody sees: logged out, request error, error result, or "show" false. In those paths nothing is reloaded and the stored bucket stays as it was, so the image catches up the next time the entry is shown.

An alternative the code suggests is to drop the bucket check and simply reload on every `update()`. I prefer keeping the check. The bucket design exists to limit refetches, and if `update()` runs on every resume, an unconditional Glide load would restart the animation and possibly hit the network much more often than every ten minutes. Another option is a timer or handler inside the holder. That would reload the image even while the fragment is in the background, and it would need lifecycle cleanup the holder does not have today, so I leave it out.

An example with concrete numbers. Suppose the holder is built at 1,700,000,000,000 ms. The bucket is 2833333, and today the URL ends in `?d=2833333`. If `update()` later runs at 1,700,001,500,000 ms with "show" true, the present lines leave the image at `d=2833333`. With the new lines the bucket is 2833335, so the image is reloaded with `?d=2833335` and the stored bucket moves to 2833335. A second `update()` a minute later still falls in bucket 2833335 and causes no Glide call. If that later `update()` instead returns "show" false, the entry is hidden and the image is left alone, as it is today.

One edge case needs care. The reload now runs from a network callback rather than during construction, so `Glide.with(imageV.getContext())` could be reached after the hosting activity has gone away. The existing callback already touches the view through `setVisibility` at the same point, so I am not adding a new lifetime assumption, but it is worth checking whether the fragment cancels the request when it is destroyed. The `update()` documentation also needs a sentence about the reload, and the old constructor comment moves onto the new method so it stays true.

A test should pin down four things. The constructor triggers exactly one load with the current bucket. `update()` with "show" true in the same bucket triggers no further load. `update()` with "show" true after the bucket changes triggers one load with the new `d`. The hidden paths never load.

@@ -25,15 +25,18 @@
 import okhttp3.Request;
 
 public class MainBiaoBR2Holder {
+    // The image URL's d parameter changes once per this many milliseconds (10 minutes).
+    private static final long IMAGE_REFRESH_MS = 600000;
+
     private ImageView imageV;
+    // Time bucket of the image URL last handed to Glide, -1 before the first load.
+    private long loadedImageBucket = -1;
 
     public MainBiaoBR2Holder(View itemView) {
         imageV = (ImageView) itemView.findViewById(R.id.rightBor4_body);
 
-        // The d parameter changes only every 10 minutes (600000 ms), so Glide refetches the image
-        // at most that often.
-        String ivHuodongUrl = HttpUrl.pageurl_gif_7ri+"?d="+new Date().getTime()/600000;
-        Glide.with(imageV.getContext()).load(ivHuodongUrl).into(imageV);
+        // Load the image for the current bucket; update() reloads it once the bucket moves on.
+        loadImage();
 
 
         imageV.setOnClickListener( new View.OnClickListener() {
@@ -51,9 +54,25 @@
     }
 
     /**
+     * Loads the animated image with a d parameter that changes only every IMAGE_REFRESH_MS, so
+     * Glide refetches the image at most that often. Does nothing while the current bucket is the
+     * one already loaded.
+     */
+    private void loadImage() {
+        long bucket = new Date().getTime() / IMAGE_REFRESH_MS;
+        if (bucket == loadedImageBucket) {
+            return;
+        }
+        loadedImageBucket = bucket;
+        String ivHuodongUrl = HttpUrl.pageurl_gif_7ri+"?d="+bucket;
+        Glide.with(imageV.getContext()).load(ivHuodongUrl).into(imageV);
+    }
+
+    /**
      * The view stays hidden when the user is logged out, when the request fails, or when the
      * result is an error. Otherwise the "show" flag in the result's C object decides whether it
-     * appears.
+     * appears. When it appears, the image is reloaded if its 10-minute bucket has changed since
+     * the last load.
      */
     public void update() {
         if(MyApplication.isLogined){
@@ -71,6 +90,7 @@
                     }
 
                     if(result.getC().getBoolean("show")){
+                        MainBiaoBR2Holder.this.loadImage();
                         MainBiaoBR2Holder.this.setVisibility(View.VISIBLE);
                     }else {
                         MainBiaoBR2Holder.this.setVisibility(View.GONE);
